Long artifact comments are served in parts of 10000 characters, and each cut falls at a fixed position whatever the text looks like there. A word or link that straddles a cut ends up half in one part and half in the next, and since links are processed per part, neither half can become the right link. Let a client send wholeWords=true to get parts that break at nearby white space instead. Parts requested this way must still join up to the full text. Requests without the parameter must get exactly what they get today.

The action works out a part purely by arithmetic. With partSize at 10000, startIndex is (partNumber - 1) * partSize and endIndex is startIndex + partSize, and the only adjustment afterwards is that an endIndex at or past the text length is pulled back to that length while endOfString is set. Nothing looks at the characters on either side of a cut, so a boundary lands in the middle of a word about as readily as between two words.

For plain words that is only cosmetic, because a client that joins the parts gets the word back. For links it matters more. As the header comment describes, the part is escaped and link-processed after it has been cut, so the link step only ever sees one part at a time. An address or artifact reference that straddles a cut reaches it as two fragments. Probably the first fragment is turned into a link to a truncated target, or neither is recognised, and joining the results on the client cannot repair either outcome.

Take a comment of 12000 characters with a space at index 9979 and a 40-character address occupying indexes 9980 to 10019. Today part 1 covers 0 to 10000 and carries the first 20 characters of the address. Part 2 starts at 10000 with the other 20 characters and runs to 12000, with endOfString set. The address is never whole in either response.

One alternative is to process links over the whole text and cut afterwards. That would put cuts inside generated markup and would shift every part's position by the amount of markup added, which is worse than the present behaviour. Another is to let each response tell the client where the next part begins. That gives up the simple partNo addressing and forces parts to be fetched in order. I prefer to keep partNo and move each nominal boundary in a way that depends only on the text and the boundary itself.

That property is what keeps the parts consistent without any state on the server. The end of part 1 and the start of part 2 are both the nominal position 10000, and if both go through the same method they move to the same place. No character is lost or repeated, and part 2 can be requested without part 1 having been asked for. In the example the search steps back from 10000, finds the space at 9979 and settles on 9980. Part 1 becomes 0 to 9980, and part 2 becomes 9980 to 12000 with the whole address in it.

The search needs a limit, since a comment may hold a long run without any white space, such as pasted encoded data. I allow a move of at most 1000 characters and otherwise keep the nominal position. For 10500 characters with no white space at all, the cut stays at 10000, the same as now. Because the limit is well below the part size, two neighbouring boundaries can never meet or swap. A full part therefore holds at least 9000 characters and at most 11000, and the upper figure deserves a place in the header comment, as a client might assume 10000 is a ceiling.

The end of the text has to be handled first. The existing comparison decides endOfString from the nominal endIndex, and I leave that alone and align only afterwards. An endIndex equal to the text length is returned untouched, so the final part still reaches the last character. For a nominal end inside the text, endOfString stays false, which is right because the characters held back belong to the next part. A text whose length is an exact multiple of the part size also behaves as before.

Positions outside the text must pass through unchanged as well. The comment ahead of the substring call says that a partNo below 1, or one whose start lies beyond the text, makes it throw and ends in the generic error. If the method returns any index at or below zero, or at or past the length, as it received it, those requests keep that outcome in both modes and the method never reads a character out of range.

The behaviour has to be opt-in. Some page may well render the first 10000 characters itself and ask this action only for part 2 onwards. If boundaries moved for everyone, such a page would show a few characters twice. Boolean.parseBoolean gives false for a missing parameter and for anything other than true in any letter case, so existing requests skip the alignment entirely. A client that does opt in has to send the parameter for every part of a comment, and I say so next to where it is read.

This does not promise that every link survives. Markup that contains spaces, such as a link with a multi-word label, can still be divided at one of those spaces, and recognising it would mean teaching this class the wiki syntax. White space is a modest rule that covers bare addresses and single-token references.

A test should pin down the 12000-character example in both modes, and check that the raw pieces joined in order equal the original text. It should also cover a nominal boundary that already sits next to white space and does not move, the unbroken run that falls back to 10000, and a length of exactly 20000, where part 2 must end the string.

@@ -1,7 +1,9 @@
 /*
  * Serves one 10000-character part of an artifact comment's text as JSON. It lists the comments of
  * the artifact the request is mapped to, checks that the requested comment id is among them,
- * fetches that comment's text and cuts out the part chosen by the partNo parameter. The part is
+ * fetches that comment's text and cuts out the part chosen by the partNo parameter. A request with
+ * wholeWords=true has the cuts moved back to nearby white space, so that words and links are not
+ * split between two parts; such a part can hold up to 11000 characters. The part is
  * XML-escaped, link-processed and stored with an endOfString flag under the request attribute
  * json. Any exception instead stores a generic error object under the same attribute, and both
  * paths forward to the json mapping.
@@ -30,6 +32,12 @@
 
 public class ViewArtifactCommentJSONAction extends AbstractAction {
 
+    /**
+     * The farthest, in characters, that a cut is moved back in search of white space. It has to stay
+     * below the part size, so that neighbouring cuts keep their order and no part becomes empty.
+     */
+    private static final int MAX_CUT_SHIFT = 1000;
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
                                              HttpServletResponse httpServletResponse) {
@@ -50,6 +58,9 @@
 
             String descriptionPart = null;
             String partNumberStr = request.getParameter("partNo");
+            // Optional: only "true" (in any case) asks for cuts at white space. A client has to send
+            // the same value for all parts of a comment, otherwise the parts do not join up.
+            boolean wholeWords = Boolean.parseBoolean(request.getParameter("wholeWords"));
             int partNumber = 1;
 
             // A missing, empty or non-numeric partNo leaves part 1, the start of the text.
@@ -62,7 +73,8 @@
             }
             int partSize = 10000;
 
-            // Parts are 1-based: partNo 3 gives startIndex 20000 and endIndex 30000.
+            // Parts are 1-based: partNo 3 gives startIndex 20000 and endIndex 30000. These are the
+            // nominal cuts; with wholeWords both may still be moved back below.
             int startIndex = (partNumber - 1) * partSize;
             int endIndex = startIndex + partSize;
 
@@ -74,6 +86,13 @@
             if (endIndex >= strLength) {
                 endOfString = true;
                 endIndex = strLength;
+            }
+
+            // The end of one part and the start of the next are the same nominal cut and so move to
+            // the same place: no character is lost or repeated between parts.
+            if (wholeWords) {
+                startIndex = moveCutToWhiteSpace(description, startIndex);
+                endIndex = moveCutToWhiteSpace(description, endIndex);
             }
 
             // A partNo below 1, or one whose start lies beyond the text, makes substring throw,
@@ -99,4 +118,32 @@
         }
     }
 
+    /**
+     * Moves a cut back so that it does not fall inside a word. The result depends only on the text
+     * and the nominal cut, so each part can be requested on its own.
+     *
+     * @param text the whole comment text
+     * @param cut  the nominal cut, the index of the first character after it
+     * @return the nearest index at or before the cut that has white space next to it, or the cut
+     *         itself if it is not inside the text or no white space is within MAX_CUT_SHIFT
+     */
+    private static int moveCutToWhiteSpace(String text, int cut) {
+        // The start and the end of the text are never moved, nor is an index outside of it.
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+        // A word that ends exactly at the cut is already whole.
+        if (Character.isWhitespace(text.charAt(cut))) {
+            return cut;
+        }
+        int lowest = Math.max(1, cut - MAX_CUT_SHIFT);
+        for (int index = cut; index >= lowest; index--) {
+            // The white space stays with the earlier part, the next part starts with the word.
+            if (Character.isWhitespace(text.charAt(index - 1))) {
+                return index;
+            }
+        }
+        return cut;
+    }
+
 }
